The CORBA connection code repeats itself. The "make sure the shared ORB exists, then copy it into the instance" step is written out twice. Turning the connect string into a gateway reference is coded once in the retry loop of connect() and again on deserialization. The retry loop also chooses its final error by testing `i == 4` inside the catch block, so that index has to be kept in step with the loop bound by hand. The aim is one path for each of these steps. Callers must still see the same behaviour, retries and error codes.

The class gets at its ORB and gateway in several places. The constructor and readResolve both call initializeORB() and then assign sTheORB to mORB on the next line. initializeORB() is void and works only through the static field, so every caller has to know to read sTheORB afterwards. If initializeORB() returns the ORB, each caller becomes one assignment, and the read happens inside the same synchronized block that may have just created the ORB. That is a little tidier than reading the static field outside the lock, although the field is never replaced once set.

Gateway resolution is the bigger duplication. Inside its loop, connect() calls mORB.string_to_object(mConnectString), skips on null, narrows with TcCorbaServiceGatewayHelper, and skips again on null. readResolve does the same conversion without the null checks and with a ternary for the never-connected case. The two copies already differ in small ways, and any later change to how the reference is obtained would have to be made in both. I want a private helper that resolves mConnectString once, with no retry. It returns null when the string is unset, when string_to_object yields null, or when narrow yields null. connect() loops over that helper, and readResolve calls it exactly once, which keeps its documented "no retry loop" behaviour.

The other awkward part is how connect() picks its final error. Right now the catch block checks `i == 4`, and a comment warns that this must track the 5-attempt bound. If the final attempt throws a SystemException, the result is connectionFailed with the CORBA message appended. If the final attempt comes back null, control falls out of the loop and throws createConnectionFailed. In both cases only the last attempt decides. I can express that directly by remembering the outcome of the most recent attempt in a local SystemException. It gets set in the catch and cleared whenever an attempt completes but yields no gateway. After the loop, a non-null value means the last attempt threw, and null means it returned nothing. The loop bound then appears in exactly one place and the error choice no longer needs a hard-coded index.

I could also have pulled the host-path prefix logic into its own method. It is used only once, though, so that would add indirection without removing anything. What does repeat in it is connection.getHostPath(): it is read for the two startsWith checks, again for the append, and again in each error branch. I read it once into a local and reuse it. Both error branches also build the same args array, so I build it once after the loop. I keep the two ConnectionException constructions separate because they use different error codes and only one of them appends se.getMessage(). Folding them into a helper would mean passing an error-code object whose type I would rather not assume.

Here is one example. Take a host path "myhost:1572/Gateway" where the first three attempts throw SystemException and the last two return null from string_to_object. Under the present lines, the i == 4 check never fires because the last attempt did not throw. The loop finishes and createConnectionFailed is thrown with args {"myhost:1572/Gateway"}. Under the new lines, the fourth attempt clears the remembered exception and the fifth leaves it clear. After the loop it is null, so createConnectionFailed is thrown with the same args and the same code and severity.

Here is another. Take four null results followed by a SystemException with message "TRANSIENT". Today the fifth catch sees i == 4 and throws connectionFailed, whose message is the localized text followed by "TRANSIENT". In the new version the fifth catch stores the exception and the loop ends. Because the stored exception is non-null, connectionFailed is thrown with the same concatenated message. A success on any attempt still assigns mGatewayService and returns at once, exactly as before.

There is one edge case on the deserialization side. Today, when mConnectString is null, readResolve passes a null object to TcCorbaServiceGatewayHelper.narrow. Generated CORBA helpers return null for a null argument, so mGatewayService probably ends up null there now. The helper returns null before calling narrow at all, so the result is the same without relying on that. When mConnectString is set, readResolve still makes a single resolution attempt. Any SystemException from string_to_object still propagates out of readResolve as it does today, because the helper does not catch anything.

There are other points to keep straight. mGatewayService is assigned from the helper inside the try. If the helper throws, the assignment never happens and the field stays null, as it was on entry to the loop. initializeORB() remains private and static, so changing its return type from void to ORB touches no other class. The comment about the i == 4 coupling no longer holds and has to go. The comment about the fall-through error still describes the final branch accurately.

A test should pin down the mapping from the last attempt's outcome to the error code. Exceptions on all five attempts should give connectionFailed with the CORBA message appended. Nulls on all five should give createConnectionFailed. A mix ending in a null should give createConnectionFailed, and a mix ending in an exception should give connectionFailed. A success on the third attempt should return normally after exactly three resolutions. For deserialization, a test should round-trip an instance that never connected and check that the gateway stays unresolved until the next request.

None of this changes the connect string format, the ORB properties, the retry count, or any message or error code. Callers of connect(), executeRequest and getServerIOR get the same results and the same exceptions they get today.

@@ -43,7 +43,12 @@
     private transient ORB                   mORB = null;
     protected Connection                    connection;
 
-    private static void initializeORB()
+    /**
+     * Creates the shared ORB if needed and returns it.
+     *
+     * @return the ORB shared by every instance in the JVM
+     */
+    private static ORB initializeORB()
     {
         // Synchronized so that connections in separate threads share a single ORB
         synchronized (IiopTransport.class)
@@ -77,6 +82,7 @@
 	        	   	sTheORB = ORB.init(arguments, properties);
 				}
 			}
+			return sTheORB;
         }
     }
 
@@ -90,8 +96,7 @@
         this.connection = connection;
 
         // Use the shared ORB, creating it if needed
-        initializeORB();
-        mORB = sTheORB;
+        mORB = initializeORB();
     }
 
     /**
@@ -173,52 +178,64 @@
         }
         // A host path such as "myhost:1572/Gateway" becomes "corbaloc:myhost:1572/Gateway". Paths
         // starting with "IOR:" or "corbaloc:" are used unchanged.
+        String hostPath = connection.getHostPath();
         StringBuffer uriObjectReference = new StringBuffer();
         // Check whether to add corbaloc prefix to the host path
-        if (!connection.getHostPath().startsWith("IOR:") && !connection.getHostPath().startsWith("corbaloc:")) {
+        if (!hostPath.startsWith("IOR:") && !hostPath.startsWith("corbaloc:")) {
             uriObjectReference.append("corbaloc:");
         }
 
-        uriObjectReference.append(connection.getHostPath());
+        uriObjectReference.append(hostPath);
 
         // Connect to the server
         mConnectString = uriObjectReference.toString();
 
-        // Try to connect up to 5 times on a SystemException or if we get null.
+        // Try to connect up to 5 times on a SystemException or if we get null. Only the outcome
+        // of the final attempt decides which error is reported.
+        SystemException lastFailure = null;
         for (int i = 0; i < 5; i++)
         {
             try {
                 // A null object or a null narrow result uses up one of the 5 attempts without
                 // throwing.
-                org.omg.CORBA.Object object = mORB.string_to_object(mConnectString);
-                if (object == null) continue;
-
-                // Create the TcCorbaServiceGateway object, and check to make
-                // sure it exists.
-                mGatewayService = TcCorbaServiceGatewayHelper.narrow(object);
-                if (mGatewayService == null) continue;
-
-                return;
+                mGatewayService = resolveGateway();
+                if (mGatewayService != null) {
+                    return;
+                }
+                lastFailure = null;
             } catch (SystemException se) {
-                // Last iteration and still System exceptions, we are done
-                if (i == 4) {
-                    // i == 4 is the last index of the 5-attempt loop and must change with it. Only
-                    // a SystemException on that final attempt produces connectionFailed, with the
-                    // CORBA message appended.
-                    String[] args = {connection.getHostPath()};
-                    String errorMessage = LocaleMessageHandler.getMessage(ErrorCodes.connectionFailed, args);
-                    throw new ConnectionException(errorMessage + se.getMessage(), ErrorCodes.connectionFailed.getCode(),
-                                                       ErrorCodes.connectionFailed.getSeverity().ordinal());
-                }
-            }
+                lastFailure = se;
+            }
+        }
+
+        String[] args = {hostPath};
+        if (lastFailure != null) {
+            // The final attempt threw, so connectionFailed is reported with the CORBA message
+            // appended.
+            String errorMessage = LocaleMessageHandler.getMessage(ErrorCodes.connectionFailed, args);
+            throw new ConnectionException(errorMessage + lastFailure.getMessage(), ErrorCodes.connectionFailed.getCode(),
+                                               ErrorCodes.connectionFailed.getSeverity().ordinal());
         }
         // Failed to get a valid mGatewayService
-        String[] args = {connection.getHostPath()};
         // Reached when the final attempt returned null. That happens whether the earlier attempts
         // also returned null or threw SystemException.
         String errorMessage = LocaleMessageHandler.getMessage(ErrorCodes.createConnectionFailed, args);
         throw new ConnectionException(errorMessage, ErrorCodes.createConnectionFailed.getCode(),
                                            ErrorCodes.createConnectionFailed.getSeverity().ordinal());
+    }
+
+    /**
+     * Resolve the gateway service from mConnectString once, without retrying.
+     *
+     * @return the gateway, or null if there is no connect string or it does not resolve
+     */
+    private TcCorbaServiceGateway resolveGateway()
+    {
+        if (mConnectString == null) {
+            return null;
+        }
+        org.omg.CORBA.Object object = mORB.string_to_object(mConnectString);
+        return (object == null) ? null : TcCorbaServiceGatewayHelper.narrow(object);
     }
 
     /**
@@ -269,13 +286,11 @@
      */
     private Object readResolve()
     {
-        initializeORB();
-        mORB = sTheORB;
+        mORB = initializeORB();
 
 	    // Resolves the gateway straight from the serialized connect string, without the retry loop
 	    // in connect(). One that never connected has none, so it stays unresolved until connect().
-	    org.omg.CORBA.Object object = (mConnectString == null) ? null : mORB.string_to_object(mConnectString);
-        mGatewayService = TcCorbaServiceGatewayHelper.narrow(object);
+        mGatewayService = resolveGateway();
 
         return this;
     }
